Checking on a background process today takes several requests: one to see whether it has exited, one for its waiting-for-response flag, and one more to learn whether a result is ready. None of these checks whether the id exists, so a mistyped or already-deleted id gets a cheerful 200 with "No" or an empty result. Add a single status request that reports a process's title, exit state, waiting state and whether a result is available. It should answer 204 for an unknown id, as the other lookups do. The existing endpoints should keep their current replies.

The controller exposes each piece of process state through its own endpoint. `isExitedProcess` and `isSuspendedProcess` each call one service method and turn the boolean into "Yes" or "No". `getProcessResult` returns whatever `getResult` gives, with 200 even when that is null. A client that wants to know where a process stands has to make three requests and piece the answers together itself.

Those three handlers also skip the existence check that `getProcess`, `cancelProcess` and `deleteProcess` make. For an id that was never issued, or that was removed by `deleteProcessList`, the exit endpoint probably answers "No" and the result endpoint answers 200 with no body. The client cannot tell "not finished yet" from "no such process". That is the real gap: the cheap status checks are the ones a polling client calls most, and they are the least informative.

I could add the existence check to each of the single-flag endpoints. That would change replies that callers already depend on, though. The tests read `isSuspendedProcess(id)` expecting "Yes", `setSuspendedProcess(id, false)` expecting "No", and `getProcessResult(id)` cast to `ProcessResult`. I cannot be sure of the order in which they run against deletion, so shifting any of these to 204 risks breaking them. A new summary endpoint leaves all of that alone and gives clients one place to get a trustworthy answer.

The new handler sits at `/process/status/{processId}`. It is a two-segment path under `/process`, so it cannot collide with `/process/{processId}`, which matches a single segment. It follows the same layout as `/process/suspended/{processId}` and `/process/exited/{processId}`. It first calls `getProcessData`, and a null answer gives an empty 204, the same pattern `getProcess` and `cancelProcess` use. For a known process it builds a `LinkedHashMap` with four keys in a fixed order: `title` from `getProcessTitle()`, `exited` from `isExited`, `suspended` from `getWaitResponse`, and `result` telling whether `getResult` is non-null. The map goes back as the body with 200.

I keep the values as the same "Yes"/"No" strings the single endpoints return, so a client can switch from three calls to one without relearning the vocabulary. To make sure the two paths can never drift apart, I pull the ternary into a private static `yesNo(boolean)` helper. `isSuspendedProcess`, `setSuspendedProcess` and `isExitedProcess` then use that helper as well. Their output is exactly what `waiting ? "Yes" : "No"` produced before, so every existing reply stays as it is. Only the way the string is spelled in code changes.

The `result` key reports availability rather than the result itself. The result object's shape is whatever the service produces. Embedding it would make the summary as heavy as `getProcessResult`, and it would mix a flag-style map with an arbitrary payload. A client that sees "Yes" there can then fetch the result with the existing endpoint. That also keeps every value in the map a plain string, so `Map<String, String>` is honest. Jackson already serialises `ProcessData` for the list and single-process endpoints, so a map body will serialise the same way without any new configuration.

`getWaitResponse` and `isExited` are used directly in ternaries today, so they give a boolean or something that unboxes to one. Passing them to `yesNo(boolean)` is therefore fine. `getResult` is compared with null, which works for any reference type it returns.

One edge case is a race. The process could be deleted between the `getProcessData` check and the later calls. In that window the summary would report whatever the service returns for a missing id, most likely "No" for the flags. That is the same behaviour the single endpoints show today, so it is no worse. Closing the window would need a service-side snapshot, which is beyond this controller's job. A process whose title is null would put a null value under `title`. Jackson writes that as JSON null, which is acceptable.

Here is an example. A long-running process with id "abc", title "long", not exited, waiting flag set and no result yet. Today a client calls `/process/exited/abc` and gets "No", calls `/process/suspended/abc` and gets "Yes", and calls `/process/result/abc` and gets 200 with an empty body. That is three round trips. With the change, `/process/status/abc` answers 200 with title "long", exited "No", suspended "Yes", result "No", in that order.

For an unknown id "zzz", today `/process/exited/zzz` answers 200 "No", exactly as it does for a running process. The new `/process/status/zzz` answers 204 with no body, so the client can tell the process is gone. `/process/exited/zzz` itself still answers 200 "No" after the change, because that handler is untouched apart from using the helper.

Beyond the handler and helper, I need imports for `Map` and `LinkedHashMap` next to the existing `List` import. The header comment also needs amending. It currently says the status endpoints answer with plain "Yes" or "No" and that handlers that check for unknown ids answer 204. The summary returns a map and does answer 204, so the comment gains a sentence describing it. I leave the comment about the result endpoint returning null with 200 in place, since that is still true.

A test should pin down four things. For a running process, the summary map has `title` equal to the process title, `exited` "No" and `result` "No". After completion and before deletion, `exited` and `result` are both "Yes". After `setSuspendedProcess(id, true)`, `suspended` reads "Yes". After `deleteProcessList` removes the process, the summary's status code is `HttpStatus.NO_CONTENT`. A regression check that `isSuspendedProcess`, `setSuspendedProcess` and `isExitedProcess` still return "Yes"/"No" bodies would confirm the helper did not change them.

@@ -4,11 +4,15 @@
  * waiting-for-response flag, report whether it exited, and fetch its result. Each handler
  * delegates to the service and wraps the outcome in a ResponseEntity. Handlers that check for an
  * unknown id answer 204 No Content rather than 404, and the status endpoints answer with plain
- * "Yes" or "No".
+ * "Yes" or "No". A status summary endpoint reports a process's title, exit state, waiting state
+ * and result availability in one reply, using the same "Yes"/"No" values, and answers 204 for an
+ * unknown id.
  */
 package ru.ixravik.delta.async.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,13 +97,13 @@
         log.info("Request suspended process with Id: {}", processId);
         // The service's boolean becomes plain text; this handler does no existence check of its
         // own.
-        return new ResponseEntity<>(processService.getWaitResponse(processId) ? "Yes" : "No", HttpStatus.OK);
+        return new ResponseEntity<>(yesNo(processService.getWaitResponse(processId)), HttpStatus.OK);
     }
 
     @PutMapping("/process/suspended/{processId}")
     public ResponseEntity<?> setSuspendedProcess(@PathVariable(name = "processId") String processId,
                                                  @RequestParam(value="waiting", required = false, defaultValue = "false") boolean waiting) {
-        String waitState = waiting ? "Yes" : "No";
+        String waitState = yesNo(waiting);
         log.info("Request set vsuspended process with Id: {} - {}", processId, waitState);
         processService.setWaitResponse(processId, waiting);
         // The reply echoes the requested state, not a value read back from the service.
@@ -109,7 +113,7 @@
     @GetMapping("/process/exited/{processId}")
     public ResponseEntity<?> isExitedProcess(@PathVariable(name = "processId") String processId){
         log.info("Request exited process with Id: {}", processId);
-        return new ResponseEntity<>(processService.isExited(processId) ? "Yes" : "No", HttpStatus.OK);
+        return new ResponseEntity<>(yesNo(processService.isExited(processId)), HttpStatus.OK);
     }
 
     @GetMapping("/process/result/{processId}")
@@ -118,4 +122,27 @@
         // Whatever getResult returns is sent with 200, even when it is null.
         return new ResponseEntity<>(processService.getResult(processId), HttpStatus.OK);
     }
+
+    @GetMapping("/process/status/{processId}")
+    public ResponseEntity<?> getProcessStatus(@PathVariable(name = "processId") String processId){
+        log.info("Request status process with Id: {}", processId);
+        // Unlike the single-flag endpoints, the summary checks existence first, so an unknown id
+        // yields an empty 204 instead of a set of "No" values.
+        ProcessData process =  processService.getProcessData(processId);
+        if (process == null) {
+            return  new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        Map<String, String> status = new LinkedHashMap<>();
+        status.put("title", process.getProcessTitle());
+        status.put("exited", yesNo(processService.isExited(processId)));
+        status.put("suspended", yesNo(processService.getWaitResponse(processId)));
+        // Only the availability of the result is reported; the result itself comes from
+        // /process/result/{processId}.
+        status.put("result", yesNo(processService.getResult(processId) != null));
+        return new ResponseEntity<>(status, HttpStatus.OK);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
